The background task that fixes "date taken" values does everything inside one long `invoke` body. That body reads the EXIF capture date by opening the file's EXIF data twice. It inlines the date-pattern parsing and spells out the MediaStore batch call twice with the same authority and batch-size literals. It also wraps the DateTaken insert in an inline transaction, and ends the per-path logic with a nested if/else whose every branch is `continue`. Simplify the task so each step reads on its own and the duplicated pieces are expressed once. Results, toasts, callbacks, batching and what lands in the database must not change.

Right now `invoke` runs one try block per path, and that block does six separate jobs. It reads the EXIF date, turns it into epoch milliseconds, queues and periodically flushes a ContentProviderOperation, updates the date-taken store and builds a DateTaken row. It then decides whether the path belongs in `unresolved`. After the loop it applies the leftover queue and either rescans or inserts the rows in a transaction. Each of these jobs is written inline, so the loop body is long, and the comments explaining one job sit between the code of another.

There is some plain duplication. For the fallback tag, the EXIF read constructs `new ExifData(path)` a second time, so a file without DateTimeOriginal gets opened and parsed twice just to ask for DateTime. Reading it once and asking for both tags on the same object gives the same answer. It is also probably cheaper, since the constructor most likely does the file I/O. The MediaStore batch call `activity.getContentResolver().applyBatch("media", pendingUpdates)` appears twice: once for the 50-item flush inside the loop and once for the remainder after it. The authority string and the batch size are literals buried in those two spots.

The end of the per-path block is also awkward. It reads "if skipUnchanged continue, else if id is 0 add and continue, else continue". All three branches end in `continue`, and the block is the last statement of the try body, so the loop would move to the next path anyway. The whole construct means one thing: when `skipUnchanged` is false and the MediaStore id is 0, add the path to `unresolved`. Java's `&&` short-circuits, so `!skipUnchanged && AppUtils.getMediaStoreId(activity, path) == 0L` still skips the id lookup entirely when `skipUnchanged` is set. The existing comment saying the lookup never happens in that case therefore stays true.

My plan is to pull the steps into small private helpers. `readExifDate` opens the EXIF data once and returns DateTimeOriginal, or DateTime when the first is null. `parseExifDate` holds the separator detection and the SimpleDateFormat parse. `queueDateTakenUpdate` builds the update operation, adds it to `pendingUpdates` and flushes a full batch. `applyPendingUpdates` is the single place that calls applyBatch and returns the result count. `insertDateTakens` wraps the DAO transaction. Two private constants, `BATCH_SIZE` and `MEDIA_AUTHORITY`, replace the literal 50 and "media". The loop body then reads as read, parse, queue, store, flag, row, unresolved check, and the post-loop remainder check reads as "apply what is left and treat zero results as failure".

I considered a different split: moving the whole per-path body into one method that returns a success flag. But the body relies on `continue` for the no-date case and on the surrounding catch to swallow any exception at any point. That helper would have to reproduce the early exit and would blur exactly where an exception stops the sequence. Smaller helpers called in the same order keep the control flow in `invoke` visible. Each helper also declares `throws Exception`, so anything it raises still reaches the per-path `catch (Exception unused)` or the outer Throwable handler just as it does today.

Order of effects matters here, and I keep it exactly. The operation is queued and possibly flushed before `updateDateTaken` is called. `result.value = true` comes after that. The DateTaken row is added after the flag, and the MediaStore id lookup comes last. If the flush throws, the path's store update, flag and row are skipped, and the queue is not cleared, because `pendingUpdates.clear()` follows the apply call inside `queueDateTakenUpdate`. I carry that caveat into the comment at the call site. If the id lookup throws, the row has already been added, as it is now.

The flush condition becomes `pendingUpdates.size() % BATCH_SIZE == 0` with `BATCH_SIZE` equal to 50. Take 51 paths that all have a parsable date. The 50th queued operation makes the size 50, the batch goes to the "media" authority and the list is cleared. The 51st operation is queued into an empty list, giving size 1, and it is applied after the loop by the remainder check. There `applyPendingUpdates()` returns the result length, and a length of 0 turns `result.value` false. This holds both before and after the refactor. With exactly 50 paths, the list is empty after the loop, so `!pendingUpdates.isEmpty()` is false and no second batch runs, as today.

The parse helper keeps the same substring order: `substring(10, 11)` first, then `substring(4, 5)`. A date string shorter than 11 characters still throws on the first call, and the per-path catch skips that path. For "2021:05:04 10:20:30" the time character is a space, so the separator is " " and the date character is ':'. That gives "yyyy:MM:dd kk:mm:ss" and the parse returns that instant in the device's default zone. For "2021-05-04T10:20:30" the separator becomes "'T'" and the pattern is "yyyy-MM-dd'T'kk:mm:ss". Those comments about the pattern and about locale and time-zone dependence move onto the helper, which is where they now apply.

The DateTaken construction loses only its temporary `File file` variable; `new File(path).lastModified()` is evaluated inline as the last constructor argument. The `File` constructor has no side effects and `lastModified()` was already evaluated as the last argument, so argument evaluation order is unchanged. The row still stores the parsed milliseconds, the current time in seconds and the last-modified milliseconds.

The transaction helper contains the same sequence as the inline code. It calls `checkNotMainThread` and `beginTransaction`, runs `insertAll` and `setTransactionSuccessful` inside try, and calls `endTransaction` in finally. The `!albumInfos.isEmpty()` guard stays at the call site, so an empty list still opens no transaction. `albumInfos` stays a raw List because the parameter type of `insertAll` lives elsewhere and probably takes whatever raw list it is given today. Tightening generics there is not part of this.

Other things stay as they are. The branch taken when nothing succeeded, with its optional toast and the `CallbackRunnable` posting, is untouched. The rescan branch and the `DateFixResultRunnable` posting keep the same arguments. The public fields and constructor keep their names and types, so whatever constructs this task is unaffected. The class comment and the field comment about clearing after each 50-item flush remain accurate, because the flush still clears at multiples of 50.

One subtle point is the single EXIF read. Today, if the first `new ExifData(path)` succeeds but DateTimeOriginal is null, a second construction happens. In principle that second read could throw where the first did not, and the path would then be skipped. Reading once removes that window. For a file that does not change between the two reads, the outcome is the same. I consider this the intended behaviour rather than a change callers depend on.

For tests, the useful pins are about behaviour being unchanged. Check that a file with only DateTime still gets its date applied. A file with neither tag should contribute no operation and leave `result.value` false. With 51 dated paths there should be one mid-loop batch of 50 and one trailing batch of 1, and with exactly 50 there should be no trailing batch. When `skipUnchanged` is true, `unresolved` stays empty and the MediaStore id is never queried. When it is false, a path with id 0 lands in `unresolved` and takes the rescan branch instead of the insert. A parser test on both the colon form and the ISO 'T' form pins the pattern selection.

@@ -54,6 +54,11 @@
     public final boolean showEmptyToast;
     public final ThunkCallback onDone;
 
+    /** Number of queued updates that are applied to MediaStore in one batch. */
+    private static final int BATCH_SIZE = 50;
+    /** Authority that the queued MediaStore updates are applied to. */
+    private static final String MEDIA_AUTHORITY = "media";
+
     public FixDateTakenTask( ArrayList paths, BaseActivity activity, ArrayList pendingUpdates, UpdateResult result, boolean skipUnchanged,
                          ArrayList unresolved, boolean showEmptyToast, ThunkCallback onDone) {
         super(0);
@@ -75,68 +80,29 @@
                 try {
                     // DateTimeOriginal is tried first and DateTime is the fallback. A path with
                     // neither is skipped and does not count as a success.
-                    String date = new ExifData(path).getAttribute("DateTimeOriginal");
-                    if (date == null) {
-                        date = new ExifData(path).getAttribute("DateTime");
-                    }
+                    String date = readExifDate(path);
                     if (date == null) {
                         continue;
                     }
 
-                    // The character between date and time decides whether the format uses a literal 'T'
-                    String timeChar = date.substring(10, 11);
-                    ve1.f(timeChar, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String separator = ve1.c(timeChar, "T") ? "'T'" : " ";
-                    String dateChar = date.substring(4, 5);
-                    ve1.f(dateChar, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    // Example: "2021:05:04 10:20:30" gives dateChar ':' and separator " ", so the
-                    // pattern is "yyyy:MM:dd kk:mm:ss". "2021-05-04T10:20:30" gives
-                    // "yyyy-MM-dd'T'kk:mm:ss". A string shorter than 11 characters makes substring
-                    // throw, and the per-path catch then skips that path.
-                    String dateformat = "yyyy" + dateChar + "MM" + dateChar + "dd" + separator + "kk:mm:ss";
-
-                    // SimpleDateFormat parses with the device's default locale and time zone. The
-                    // same EXIF text can therefore yield different millisecond values on devices
-                    // set to different zones.
-                    long unixTime = (new SimpleDateFormat(dateformat, Locale.getDefault())).parse(date).getTime();
-
-                    ContentProviderOperation.Builder builder = ContentProviderOperation
-                            .newUpdate(PathUtils.getFileUri(activity, path));
-                    ArrayList arrayList = pendingUpdates;
-                    // The selection limits the update to the row whose _data column equals this
-                    // exact path.
-                    builder.withSelection("_data = ?", new String[]{path});
-                    builder.withValue("datetaken", unixTime);
-                    arrayList.add(builder.build());
-                    // Flushes after every 50th queued operation. At size 50 the batch is applied
-                    // to the "media" authority and the list is cleared, so operation 51 starts a
-                    // new batch. If applyBatch throws, the per-path catch swallows it: this path's
+                    long unixTime = parseExifDate(date);
+                    // Queues the MediaStore update and applies the queue when it reaches a full
+                    // batch. If that apply throws, the per-path catch swallows it: this path's
                     // store update and success flag are skipped, and the queue is left uncleared.
-                    if (pendingUpdates.size() % 50 == 0) {
-                        activity.getContentResolver().applyBatch("media", pendingUpdates);
-                        pendingUpdates.clear();
-                    }
+                    queueDateTakenUpdate(path, unixTime);
                     AppUtils.getDateTakenStore(activity).updateDateTaken(path, unixTime);
                     // Any single success sets the flag, and nothing in the loop resets it.
                     result.value = true;
 
-                    File file = new File(path);
                     // The parsed time is stored in milliseconds, the current time in seconds, and
                     // the file's last-modified time in milliseconds.
                     albumInfos.add(new DateTaken(path, com.bumptech.glide.c_2.y(path), com.bumptech.glide.c_2.F(path), unixTime,
-                            (int) (System.currentTimeMillis() / 1000), file.lastModified()));
+                            (int) (System.currentTimeMillis() / 1000), new File(path).lastModified()));
 
                     // With skipUnchanged set, the MediaStore id lookup never happens. unresolved
                     // then stays empty and the rescan branch below cannot be taken.
-                    if (skipUnchanged) {
-                        continue;
-                    } else {
-                        if( AppUtils.getMediaStoreId(activity, path) == 0L) {
-                            unresolved.add(path);
-                            continue;
-                        } else {
-                            continue;
-                        }
+                    if (!skipUnchanged && AppUtils.getMediaStoreId(activity, path) == 0L) {
+                        unresolved.add(path);
                     }
                 } catch (Exception unused) {
                 }
@@ -157,7 +123,7 @@
             } else {
                 // Applies what remains after the 50-item flushes. A zero-length result for a
                 // non-empty remainder turns the outcome to false.
-                if (!pendingUpdates.isEmpty() && activity.getContentResolver().applyBatch("media", pendingUpdates).length == 0) {
+                if (!pendingUpdates.isEmpty() && applyPendingUpdates() == 0) {
                     result.value = false;
                 }
                 // In the rescan branch the collected rows are not inserted and no
@@ -171,17 +137,7 @@
                     PathUtils.rescanPaths(context3, unresolved, new BackgroundTaskLambda(context3, oldPaths, showToast, callback2, 3));
                 } else {
                     if (!albumInfos.isEmpty()) {
-                        DateTakensDao helper = AppUtils.getDateTakensDao(activity);
-                        ((Database) helper.database).checkNotMainThread();
-                        ((Database) helper.database).beginTransaction();
-                        // endTransaction is in the finally block, so the transaction is closed
-                        // even if insertAll throws.
-                        try {
-                            ((MediaSourceRequest) helper.insertAdapter).insertAll(albumInfos);
-                            ((Database) helper.database).setTransactionSuccessful();
-                        } finally {
-                            ((Database) helper.database).endTransaction();
-                        }
+                        insertDateTakens(albumInfos);
                     }
                     BaseActivity context = activity;
                     activity.runOnUiThread(new DateFixResultRunnable(showEmptyToast, context, result, onDone));
@@ -196,6 +152,75 @@
     }
 
     /**
+     * Returns the EXIF capture date of path. DateTimeOriginal is preferred and DateTime is the
+     * fallback; null means neither tag is set. The EXIF data is read once for both tags.
+     */
+    private static String readExifDate(String path) throws Exception {
+        ExifData exif = new ExifData(path);
+        String date = exif.getAttribute("DateTimeOriginal");
+        return date != null ? date : exif.getAttribute("DateTime");
+    }
+
+    /**
+     * Parses an EXIF date to epoch milliseconds. The character between date and time decides
+     * whether the format uses a literal 'T'. Example: "2021:05:04 10:20:30" gives dateChar ':'
+     * and separator " ", so the pattern is "yyyy:MM:dd kk:mm:ss". "2021-05-04T10:20:30" gives
+     * "yyyy-MM-dd'T'kk:mm:ss". A string shorter than 11 characters makes substring throw.
+     * SimpleDateFormat parses with the device's default locale and time zone. The same EXIF text
+     * can therefore yield different millisecond values on devices set to different zones.
+     */
+    private static long parseExifDate(String date) throws Exception {
+        String timeChar = date.substring(10, 11);
+        ve1.f(timeChar, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String separator = ve1.c(timeChar, "T") ? "'T'" : " ";
+        String dateChar = date.substring(4, 5);
+        ve1.f(dateChar, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String dateformat = "yyyy" + dateChar + "MM" + dateChar + "dd" + separator + "kk:mm:ss";
+        return (new SimpleDateFormat(dateformat, Locale.getDefault())).parse(date).getTime();
+    }
+
+    /**
+     * Queues a datetaken update for the row whose _data column equals this exact path. After every
+     * BATCH_SIZE-th queued operation the batch is applied and the list is cleared, so operation
+     * 51 starts a new batch. If the apply throws, the list is left uncleared.
+     */
+    private void queueDateTakenUpdate(String path, long unixTime) throws Exception {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newUpdate(PathUtils.getFileUri(activity, path));
+        builder.withSelection("_data = ?", new String[]{path});
+        builder.withValue("datetaken", unixTime);
+        pendingUpdates.add(builder.build());
+        if (pendingUpdates.size() % BATCH_SIZE == 0) {
+            applyPendingUpdates();
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Applies every queued operation to the media authority and returns the number of results.
+     * The queue itself is not cleared here.
+     */
+    private int applyPendingUpdates() throws Exception {
+        return activity.getContentResolver().applyBatch(MEDIA_AUTHORITY, pendingUpdates).length;
+    }
+
+    /**
+     * Inserts the collected rows in one transaction. endTransaction is in the finally block, so
+     * the transaction is closed even if insertAll throws.
+     */
+    private void insertDateTakens(List rows) throws Exception {
+        DateTakensDao helper = AppUtils.getDateTakensDao(activity);
+        ((Database) helper.database).checkNotMainThread();
+        ((Database) helper.database).beginTransaction();
+        try {
+            ((MediaSourceRequest) helper.insertAdapter).insertAll(rows);
+            ((Database) helper.database).setTransactionSuccessful();
+        } finally {
+            ((Database) helper.database).endTransaction();
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime. Any Throwable is therefore rethrown as it
      * is, while the compiler treats the call as throwing nothing checked.
      */
